The video folder list titles each row with just the folder's own name. Phones often hold several folders with the same name in different places: a Camera folder under DCIM and another in a messaging app's media directory, or Movies on internal storage and on an SD card. Those rows look identical apart from their counts and thumbnails, so users cannot tell which one they are opening or deleting. Rows whose name is shared should show enough of the path to be told apart. Rows with a unique name should look as they do today.

Today each row's title comes from the MediaSet built in bind: `set = new MediaSet(-6, folder.getKey())`, then `setText(set.getName())`. That name is very probably the last path segment, like the one the name sort reads with `new File(a.getKey()).getName()`. The grouping in loadData keys buckets by the full parent path. So /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download/Camera become two separate entries in `folders`, both titled Camera. The sort comment already admits the tie: /a/Movies and /b/movies compare equal by name and only keep their TreeMap path order. Nothing on screen shows why there are two rows or which is which.

I want a title that stays the bare name when that name is unique in the list. When two or more folders share a name, ignoring case as the name sort does, each gets the shortest trailing part of its path that tells it apart from the others in that group. For the two Camera folders above, that gives DCIM/Camera and Download/Camera. The tap and long-press actions keep using the untouched MediaSet, so the folder screen and the folder menu get exactly what they get now. Only the visible title changes.

One option would be to always show the parent segment, or even the whole path, on every row. That clutters the common case, where every folder name is unique, and the row has only the title and the count line to work with. The count line is already in use for the video count through `video_folder_count`, so I leave it alone. Another option would be to change the MediaSet's name itself. That would leak the disambiguated label into FolderVideoActivity and the media set dialog, and it would mean constructing MediaSet differently from how the rest of the program probably does. A separate path-to-label map kept beside `folders` is the least invasive choice.

Where to compute the labels: loadData returns the sorted list as its result, and onDataLoaded swaps it in. Carrying a second structure through the result would mean wrapping the list in a holder type and changing the cast in onDataLoaded. The labelling work is small, roughly the number of folders times the path depth, and only the folders that collide go through the suffix search. So I compute it in onDataLoaded right after `folders.addAll(...)` and before `notifyDataSetChanged()`. The map is cleared and refilled at the same moment as the list, which keeps the adapter's invariant in the field comment intact: the data changes only together with a notify call.

The grouping uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, mirroring how loadData buckets folders. Camera and camera in different places count as the same visible name, which matches the name sort treating them as equal. Each group of size one gets no entry. For larger groups, every member gets its own label, so both twins change, not just the second one. Showing DCIM/Camera next to a plain Camera would leave the user guessing which Camera the plain one is.

For the shortest distinguishing suffix, I walk depths from 2 up to the number of path components. At each depth I compare this path's suffix with every other member's suffix at the same depth, ignoring case, and stop at the first depth where none matches. That handles the three-way case well. Take /a/x/Camera, /b/x/Camera and /c/y/Camera: /c/y/Camera is already unique at depth 2 as y/Camera. The other two collide at x/Camera and go one level further, to a/x/Camera and b/x/Camera. Labels in a group may therefore differ in length, which I think reads better than forcing every member to the longest depth.

The suffix helper builds the label from `File.getName()` and `getParentFile()`, joined with `File.separator`. When the walk reaches the root, the root's name is empty, so the suffix naturally becomes the absolute path with a leading slash. The segment counter counts every File from the folder up to and including the root, so the largest depth tried yields the full path. Paths in a group are distinct even ignoring case, because loadData's case-insensitive TreeMap already merged any that differ only in case. So the full path always separates them, and the loop ends by that depth at the latest. I still keep a fallback that returns the raw path after the loop, so the method can never produce a missing or empty title.

Another edge case is a shorter path colliding with a longer one, such as /Camera next to /x/Camera. At depth 2 the first gives /Camera and the second x/Camera. These differ, since one starts at the root. The `!other.equals(path)` check skips the path itself, which is exact because group members come straight from the distinct keys. A relative parent such as a/Camera, without a leading slash, just has fewer components and ends at a/Camera.

In bind, the label lookup uses the same key the row is bound with, `folder.getKey()`, and falls back to `set.getName()` when there is no entry. So the title for a uniquely named folder is byte for byte what it is now. The existing comment in bind says the name is read back from the set rather than the raw key. That stays true for the normal case but becomes false for twins, so I reword it to say when the label replaces it. The class header comment also gets a sentence, since it describes what each row does.

Media-changed events already rerun loadData, and onDataLoaded rebuilds the labels from scratch. If one of two Camera folders loses its last video, its bucket disappears from the new list. The survivor's group then has size one and it goes back to plain Camera. No stale label lingers, because the map is cleared each time rather than merged.

Sorting is deliberately unchanged. The name sort still compares last segments, and ties still keep TreeMap path order, so DCIM/Camera sorts before Download/Camera under the name order as it did before. With the reverse setting, the whole list flips as now. The labels depend only on which folders exist, not on their order, so all three sort modes and the reverse flag show the same titles.

The `labels` field is a `HashMap`, which needs a new `java.util.HashMap` import; `TreeMap`, `ArrayList`, `List`, `Map` and `File` are already imported. The helpers are static and private and touch nothing outside the file. The FolderHolder inner class reads `labels` from the fragment the same way it already reads `folders` through the adapter.

A test should pin down several cases. Unique names get no label. Two folders named Camera under DCIM and Download get DCIM/Camera and Download/Camera. The three-way /a/x, /b/x, /c/y case gives y/Camera for one and a/x/Camera and b/x/Camera for the others. Names differing only in case, like /a/Movies and /b/movies, count as a collision and get a/Movies and b/movies. Removing one twin restores the other's plain title on the next load.

@@ -3,7 +3,8 @@
  * buckets them in a case-insensitive TreeMap. It then sorts the buckets by the folder sort setting
  * and may reverse them. onDataLoaded swaps the result into the list the adapter reads, and a
  * media-changed event repeats the load. Each row builds a MediaSet from its path for its tap and
- * long-press actions.
+ * long-press actions. A row whose folder name is shared by another folder shows enough of its path
+ * to tell the two apart.
  */
 package fragment;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +54,11 @@
 public class VideoFolderFragment extends BaseFragment implements MoreMenuHost {
     /** Each folder's path with its videos, by path. */
     private final List<Map.Entry<String, List<MediaItem>>> folders = new ArrayList<>();
+    /**
+     * Row titles for folders whose own name is shared with another folder, by path; rebuilt
+     * together with folders in onDataLoaded. A folder with a name of its own has no entry.
+     */
+    private final Map<String, String> labels = new HashMap<>();
     /**
      * An anonymous adapter over folders, so that list must only change together with a notify
      * call, as onDataLoaded does.
@@ -149,12 +156,82 @@
         return newest;
     }
 
+    /**
+     * Gives each folder whose last path segment (ignoring case) is shared with another folder the
+     * shortest trailing part of its path that no other folder of that name ends with, such as
+     * DCIM/Camera next to Download/Camera.
+     */
+    private static Map<String, String> buildLabels(List<Map.Entry<String, List<MediaItem>>> folders) {
+        TreeMap<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<MediaItem>> folder : folders) {
+            String name = new File(folder.getKey()).getName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, new ArrayList<String>());
+            }
+            byName.get(name).add(folder.getKey());
+        }
+        Map<String, String> labels = new HashMap<>();
+        for (List<String> group : byName.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            // Every folder of a shared name is labelled, so none is left with the bare name.
+            for (String path : group) {
+                labels.put(path, uniqueSuffix(path, group));
+            }
+        }
+        return labels;
+    }
+
+    private static String uniqueSuffix(String path, List<String> group) {
+        int segments = segments(path);
+        for (int depth = 2; depth <= segments; depth++) {
+            String suffix = suffix(path, depth);
+            boolean shared = false;
+            for (String other : group) {
+                if (!other.equals(path) && suffix(other, depth).equalsIgnoreCase(suffix)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return suffix;
+            }
+        }
+        // The keys never differ only in case, so the whole path always tells them apart.
+        return path;
+    }
+
+    /** Counts the names from the folder up to the root, the root's empty name included. */
+    private static int segments(String path) {
+        int count = 0;
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The last depth names of the path joined by the separator, or as many as it has. */
+    private static String suffix(String path, int depth) {
+        File file = new File(path);
+        String result = file.getName();
+        File parent = file.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            result = parent.getName() + File.separator + result;
+            parent = parent.getParentFile();
+        }
+        return result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object param, Object result) {
         // The list is replaced wholesale, not merged, so folders that are now empty drop out.
         folders.clear();
         folders.addAll((List<Map.Entry<String, List<MediaItem>>>) result);
+        // Rebuilt from the new list, so a folder whose namesake is gone gets its plain name back.
+        labels.clear();
+        labels.putAll(buildLabels(folders));
         adapter.notifyDataSetChanged();
         // The empty text shows exactly when no folder holds a video.
         ViewUtil.setVisible(emptyView, folders.isEmpty());
@@ -187,9 +264,11 @@
         }
 
         void bind(Map.Entry<String, List<MediaItem>> folder) {
-            // The row's name is read back from this set, not from the raw path key.
             set = new MediaSet(-6, folder.getKey());
-            ((TextView) itemView.findViewById(R.id.video_item_title)).setText(set.getName());
+            // The row's name is read back from this set, not from the raw path key, unless another
+            // folder shares that name; then the label built in onDataLoaded tells them apart.
+            String label = labels.get(folder.getKey());
+            ((TextView) itemView.findViewById(R.id.video_item_title)).setText(label != null ? label : set.getName());
             ((TextView) itemView.findViewById(R.id.video_item_duration)).setText(
                     getString(R.string.video_folder_count, folder.getValue().size()));
             // The frame comes from the first video in load order; that list is never empty, as
